A view model can only be asked for a property value one object at a time. Code that needs, say, the colour of every node in a set has to write its own loop and build its own lookup. Let callers ask for one property across a group of objects and get back each object's value, in the order given. Existing view models must keep compiling unchanged.

Today the only read of a property value here is getValue, which takes a ViewProperty and a single object and returns the value or null. Any caller that works on a set of objects must repeat that call and decide for itself how to keep the answers together. Reads of this kind exist in the program: MetaLocation asks for NODE_COLOR on a node it looks up, and ViewModelUtilities tests EDGE_VISIBILITY on an edge. Neither is wrong, but the contract gives no help once the question concerns many objects.

I want a getValues next to getValue that takes the property and an Iterable of objects and returns a Map from object to value. The interface has at least one implementer, SimpleViewModel, so a new abstract method would stop it compiling. A default method that only calls getValue avoids that, and each model's own rule evaluation still decides every answer. A static helper elsewhere would also work, but then a view model could not override it with something faster. The price is that the source level must be Java 8 or later; I have to check that in the build before this goes in.

Null needs a decision, because getValue is documented as returning the value or null. I keep an entry for every object, even when its value is null, so that the map says exactly what getValue says and containsKey still tells whether an object was asked about. Leaving such objects out would hide the difference between having no value and never having been in the group. With node a coloured red and node b without a value, a caller today makes two calls and gets red and null separately. With getValues on a then b, it gets one map holding a with red and b with null, in that order.

LinkedHashMap gives the order of the input, which matters to anyone who lists or draws from the result. It compares keys by equals, so an object that occurs twice takes one entry at its first position, with the value from the last lookup. An empty group gives an empty map. The map is new on each call and is a snapshot: a rule set afterwards does not alter it, and a caller may modify it freely. I say so in the comment, since someone might otherwise expect it to follow the model. The parameter accepts Iterable of any subtype of oType, so a list of a narrower type can be passed without copying.

A test can use a small view model stub whose getValue answers from a fixed table. It should pin down the order of the keys, the entry kept for a null value, the single entry for a repeated object, and the empty result for an empty group. It should also change the stub's table after the call and confirm that the returned map stays as it was. The signature of getValue does not change, so its present callers are unaffected.

@@ -1,4 +1,7 @@
 package edu.cmu.casos.draft.views;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.cmu.casos.draft.views.viewmodel.rules.GlobalRule;
 import edu.cmu.casos.draft.views.viewmodel.rules.IRule;
@@ -45,6 +48,27 @@
 	 */
 	public <oType, vType> vType getValue(ViewProperty<oType, vType> type, oType object);
 	/**
+	 * <p>Fetches the value of one property for each of the given objects, as
+	 * getValue would return it.  An object without a value is kept in the
+	 * result and mapped to null.</p>
+	 * 
+	 * <p>The result is a new map that reflects the rules at the time of the
+	 * call; later rule changes do not alter it.  View models that can look up
+	 * many objects at once may override this method.</p>
+	 * @param <oType> The type of the objects whose property we want.
+	 * @param <vType> The type of the values to return.
+	 * @param type The view property that must be applied to the objects.
+	 * @param objects The objects to visit.
+	 * @return The values by object, in the order in which the objects were given.
+	 */
+	public default <oType, vType> Map<oType, vType> getValues(ViewProperty<oType, vType> type, Iterable<? extends oType> objects) {
+		final Map<oType, vType> values = new LinkedHashMap<oType, vType>();
+		for (oType object : objects) {
+			values.put(object, getValue(type, object));
+		}
+		return values;
+	}
+	/**
 	 * Drops the custom rules for the property and returns what was removed, so the property's
 	 * default rule applies again.
 	 */
